Position updates depend on where a serial read happens to cut the GPS stream. A sentence split across two reads is lost, its fragment can make an otherwise good read be thrown away, and a number cut short can be reported as if it were whole. When the RMC arrives in a different read from the GGA, speed and bearing go out as zero.

Sentences should survive being split, and speed and bearing should follow the latest RMC, returning to zero when it reports no fix. Sentences whose checksum does not match should be ignored; those without one stay accepted.

The bytes that are available at one moment have no relation to where an NMEA sentence begins or ends. Today the text of one read is split on line ends and every piece is treated as a sentence, including the last piece, which may simply be where the buffer ran out. The comment above the split admits that fragments are not joined and relies on them failing the prefix tests or the parse.

That reliance is weaker than it sounds. The second half of a cut sentence does fail the prefix test, but the first half still starts with `$BDGGA` or `$BDRMC` and goes into the field handling. There it either throws, which costs the whole read including any complete sentence before it, or it parses with its last number shortened.

Take a read that holds a complete GGA with a fix followed by `$BDRMC,083559.00`. Splitting that fragment on commas gives two values, so `values[2]` throws and the good GGA is never reported. If the cut falls later, as in `$BDRMC,083559.00,A,3112.5000,N,12130.0000,E,10.0,8` where the course is really 84.4, nothing throws at all: speed comes out as 18.52 km/h, which is right, and bearing comes out as 8, which is wrong. A GGA cut inside its altitude probably behaves the same way.

The remedy is to hold back whatever follows the last line feed and put it in front of the next read. I keep it in a `StringBuilder` called `pending`, and `takeCompleteLines` returns only text that ends in a line feed. In the second example the first read now yields just the GGA. The next read brings `4.4,` and the rest of the line, the RMC becomes whole, and the stored bearing is 84.4 with speed 18.52.

I could instead wait in the read for the line to finish, or wrap the stream in a buffered reader and call it line by line. Either could block the caller until the receiver sends more, while the present read only takes what is there. Holding the tail between calls keeps that property, at the price of a cut sentence being used one call later than its first bytes arrive.

Joining alone leaves a gap with speed and bearing. They are locals starting at zero and filled only from an RMC in the same read, so a GGA that arrives without its RMC is reported as standing still. Once a cut RMC is completed in the following read this would happen more visibly, because the GGA before it now gets through. I therefore make `bearing` and `speed` fields that follow the latest RMC, whichever call delivered it.

Pairing GGA and RMC strictly by their time field would be more exact, but it means delaying a position until its partner turns up and deciding what to do when it never does. Using the most recent RMC costs at most some age in the motion values while both sentences keep coming, and it never delays a position. If a receiver stopped sending RMC altogether while still sending GGA, the last values would persist; I accept that as unlikely.

Values that persist need a way to be cleared. Each RMC first sets both fields to zero and then fills them only if it is marked A, so a receiver that loses its fix does not leave an old speed behind. This also changes one case inside a single read: an A sentence followed by one without a fix used to supply the motion, and now the later one wins with zeros.

I convert the RMC fields as the sentence arrives instead of storing the sentence for later. If a stored sentence had an empty speed, `Float.valueOf` would fail again for every following GGA until another RMC came. With conversion on arrival the failure stays within one read and the fields are left at zero or partly filled. The cost is that a malformed RMC now spoils its read even if a good one follows it there, which seems acceptable for something that should be rare.

Joining also brings a risk of its own. If bytes are dropped between two calls, the held tail gets glued to the middle of some other sentence, and the result may still start with a valid prefix. NMEA carries a checksum for exactly this: the XOR of the characters between the dollar sign and the asterisk, written as two hex digits. `isIntact` compares it and the loop skips a mismatch after logging the line, so one damaged sentence no longer reaches the parsing. A sentence with no asterisk is accepted, since such sentences are used today and I have no ground for refusing them.

The held text must not grow without limit. With a wrong baud rate the port may deliver noise that never contains a line feed. After the complete lines are taken out, anything longer than 256 characters is discarded; a standard sentence is at most 82, so real tails fit comfortably. If a discard lands in the middle of a line, the remainder lacks the prefix and is ignored. Opening the port successfully also clears the tail and the motion values, because a fresh stream does not continue the old one.

Decoding each read separately is fine because NMEA text is ASCII; a stray multi-byte character cut in two would become replacement characters and fail the checksum if there is one. The new fields are not synchronised. `readSerialPort` is probably driven from one thread, and that is worth checking, since two overlapping calls would interleave their text in `pending`.

Tests should feed one GGA and RMC pair cut at every possible position and check that the position is reported once and that the motion values finish at the RMC's figures. Others should cover an RMC in a later read than its GGA, an RMC without a fix returning both values to zero, a wrong checksum being skipped while a good sentence in the same read is used, a sentence without a checksum being accepted, and a long run without line feeds followed by normal sentences.

@@ -1,7 +1,10 @@
 /*
  * Reads NMEA sentences from a GPS serial port and pushes positions into the PocService. Each
- * readSerialPort call drains the bytes currently available and keeps the last GGA line with a
- * non-zero fix quality, plus the last RMC line marked A. It converts the latitude and longitude to
+ * readSerialPort call drains the bytes currently available, joins them to the unfinished line left
+ * by earlier calls and keeps the last GGA line with a non-zero fix quality. Speed and bearing come
+ * from the latest RMC line, which may have arrived in an earlier call; they are zero while that
+ * line is not marked A. Lines with a wrong checksum are ignored. It converts the latitude and
+ * longitude to
  * signed decimal degrees and passes position, bearing, speed and altitude to realSetGps. isValid
  * reports whether a successful read happened recently enough.
  */
@@ -27,6 +30,23 @@
      */
     private long lastReadTime;
 
+    /**
+     * Longest unfinished line that is kept. NMEA sentences have at most 82 characters, so anything
+     * longer is noise, for example from a wrong baud rate.
+     */
+    private final static int MAX_PENDING_LENGTH = 256;
+
+    /**
+     * Text after the last line feed, waiting for the read that completes it.
+     */
+    private final StringBuilder pending = new StringBuilder();
+
+    /**
+     * Motion from the latest RMC sentence, in degrees and km/h. Zero before the first one and
+     * while the receiver reports no fix.
+     */
+    private Float bearing = 0f, speed = 0f;
+
     public GPSSerialPortManager(PocService service, File device, int baudrate){
         this.service = service;
         this.device = device;
@@ -41,6 +61,10 @@
     public void openSerialPort(){
         try {
             serialPort = new SerialPort(device, baudrate, 0);
+            // A newly opened stream does not continue the old one.
+            pending.setLength(0);
+            bearing = 0f;
+            speed = 0f;
             Log.i(TAG, "serialPort:" + serialPort);
         } catch (Exception ex){
             Log.i(TAG, "openSerialPort:" + ex.getMessage());
@@ -61,12 +85,13 @@
                 byte[] readBuffer = new byte[inputStream.available()];
                 int size = inputStream.read(readBuffer);
                 String data = new String(readBuffer, 0, size, "UTF-8");
-                // A sentence split across two reads is not joined, so its fragments fail the
-                // prefix tests or the parse, and the exception is caught below.
-                String[] items = data.split("\\r?\\n");
-                String ggaString = null, rmcString = null;
+                // A sentence split across two reads is held back until its line end arrives.
+                String[] items = takeCompleteLines(data);
+                String ggaString = null;
                 for (String item : items){
                     Log.i(TAG, "readSerialPort:" + item);
+                    // Lost bytes can glue two sentences together; the checksum exposes that.
+                    if (!isIntact(item)) continue;
                     if (item.startsWith("$BDGGA")){
                         String[] values = item.split(",");
                         // GGA field 6 is the fix quality; 0 means no fix, so that sentence is
@@ -79,8 +104,13 @@
                     if (item.startsWith("$BDRMC")){
                         String[] values = item.split(",");
                         boolean isValid = values[2].equals("A");
+                        // Start from zero, so that losing the fix leaves no old motion behind.
+                        bearing = 0f;
+                        speed = 0f;
                         if (isValid){
-                            rmcString = item;
+                            // knots to km/h
+                            speed = Float.valueOf(values[7]) * 1.852f;
+                            bearing = values[8].isEmpty() ? 0f : Float.valueOf(values[8]);
                         }
                     }
                 }
@@ -99,13 +129,7 @@
                 if ("S".equals(values[3])) latitude = -latitude;
                 if ("W".equals(values[5])) longitude = -longitude;
 
-                Float bearing = 0f, speed = 0f;
-                if (rmcString != null){
-                    String[] rmcValues = rmcString.split(",");
-                    // knots to km/h
-                    speed = Float.valueOf(rmcValues[7]) * 1.852f;
-                    bearing = rmcValues[8].isEmpty() ? 0f : Float.valueOf(rmcValues[8]);
-                }
+                // bearing and speed are those of the latest RMC, possibly from an earlier read.
                 // An empty altitude field makes Double.valueOf throw, so the update is skipped and
                 // lastReadTime is not advanced.
                 service.realSetGps(latitude, longitude, bearing, speed, (double)Double.valueOf(altitude));
@@ -115,6 +139,36 @@
                 Log.i(TAG, "readSerialPort:" + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Appends the new text to the unfinished line of earlier reads and returns the lines that are
+     * now complete. Whatever follows the last line feed stays in pending.
+     */
+    private String[] takeCompleteLines(String data){
+        pending.append(data);
+        int end = pending.lastIndexOf("\n") + 1;
+        String complete = pending.substring(0, end);
+        pending.delete(0, end);
+        if (pending.length() > MAX_PENDING_LENGTH){
+            pending.setLength(0);
+        }
+        return complete.split("\\r?\\n");
+    }
+
+    /**
+     * Compares the two hex digits after the asterisk with the XOR of the characters between the
+     * leading dollar sign and the asterisk. A sentence without a checksum is accepted.
+     */
+    private static boolean isIntact(String sentence){
+        int star = sentence.lastIndexOf('*');
+        if (star < 0) return true;
+        int checksum = 0;
+        for (int i = 1; i < star; i++){
+            checksum ^= sentence.charAt(i);
+        }
+        String expected = sentence.substring(star + 1).trim();
+        return expected.equalsIgnoreCase(String.format("%02X", checksum));
     }
 
     public void writeSerialPort(){
